Kind 0 of ActionCallable always schedules a row in real time: a row recorded one second after the anchor sample is due one second after the anchor instant. Replaying a long recording therefore takes as long as recording it did, and there is no way to slow one down. Let whoever creates the action choose a playback rate, where 2.0 means twice as fast. Rates that are not finite and positive should be refused on construction with IllegalArgumentException. Existing four-argument construction must keep working and give the same delays, and the other kinds should ignore the rate.

In kind 0, the present code subtracts the anchor second of the sample from the row's csvTimestamp, multiplies the difference by 1000 and adds it to sampleTime. It then subtracts System.currentTimeMillis() and raises a negative delay to zero. The factor of 1000 only converts seconds to milliseconds, so recorded time and real time are locked together. Neither the constructor nor the calculation offers a place to alter that ratio.

The rate belongs in the offset and not in the final delay. If I divided the remaining delay by the rate, the result would depend on when call() runs, because the time already elapsed since the anchor would be scaled as well. If I divide the offset, each row has one fixed due instant relative to sampleTime, however late the action is created. This does assume that all rows of one replay use the same anchor and the same rate, which is up to the code that builds these actions.

Take an anchor instant at epoch millisecond 10000, an anchor second of 100.0 and a row at 101.0. If the clock reads 10200, the present lines give 11000 minus 10200, which is 800 ms. The new lines give the same 800 at rate 1.0. At rate 2.0 the row is due at 10500, so the delay is 300 ms, and at rate 0.5 it is due at 12000, so the delay is 1800 ms. If the clock reads 10700, the present lines give 300, while rate 2.0 gives minus 200, which becomes zero by the existing rule for overdue rows.

I considered passing the rate inside one of the untyped arguments, for example by packing it with the index in third. That would change what kind 0 casts third to and would break every caller that passes a plain Int. A separate typed constructor parameter, playbackRate, is clearer, and its default of 1.0 keeps the four-argument form valid in Kotlin source. A default alone would not keep the four-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. Java callers and already compiled code can then still find it.

Dividing a Double by 1.0 returns the same Double, so the truncation by toLong() gives exactly the millisecond count it gives today. Kind 1 and the remaining kind never read the new value. The header comment describes kind 0 as the real-time rule, so it has to mention the rate and say that only kind 0 uses it.

Bad rates need a check, because floating-point division does not fail by itself. A negative rate would place later rows before the anchor, so they would be sent at once. NaN would turn into an offset of zero, which makes every row due at the anchor instant. Zero would produce an infinite offset for a later row, and that only fails with an arithmetic overflow when the instant is converted to milliseconds. I reject all of these, along with infinity, in the constructor, so the mistake surfaces where the rate is chosen and not later inside call(). An absurdly small positive rate can still overflow in that conversion, and I accept that because it fails loudly.

The calculation reads the system clock directly, which makes exact delays awkward to test. I therefore move the arithmetic and the clamp to zero into a small internal function, replayDelayMillis, that takes the current time as an argument. call() still reads the row and supplies System.currentTimeMillis(). The comment with the example of second 100.0 and row 101.0 moves along with the arithmetic and gains the figure for rate 2.0.

Tests should pin down the values above, including the overdue row, and should check that rate 1.0 gives the unscaled delay. They should also check that zero, a negative number, NaN and infinity each throw IllegalArgumentException on construction, and that construction with four arguments leaves playbackRate at 1.0. One thing still has to be checked: the header says that kind 0 repeats the provider's own rule, so SimulatedLocationProvider probably has a separate calculation that stays in real time. Anything scheduled there would not follow the chosen rate.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, each casting first, second and third to what it needs, so
  * a mismatched argument fails with ClassCastException. Kind 0 repeats the provider's real-time
- * delay rule for one row, kind 1 submits a task wrapped in HighlightsTaskRunnable, and any other
- * kind works on a WorkDatabase for an id.
+ * delay rule for one row, sped up or slowed down by playbackRate, kind 1 submits a task wrapped in
+ * HighlightsTaskRunnable, and any other kind works on a WorkDatabase for an id. Only kind 0 uses
+ * playbackRate.
  */
 package app.location
 
@@ -14,12 +15,20 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-class ActionCallable(
+class ActionCallable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    // Seconds of recorded time that are replayed per second of real time.
+    @JvmField val playbackRate: Double = 1.0,
 ) : Callable<Any?> {
+
+    init {
+        require(playbackRate.isFinite() && playbackRate > 0.0) {
+            "playbackRate must be finite and positive, was $playbackRate"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -31,13 +40,12 @@
                 val sampleTime = sample.first
                 val csvTimestamp = provider.rows[index][0].toDouble()
                 val offsetInSeconds = csvTimestamp - sample.second
-                // With the sample anchored at second 100.0, row 101.0 is due 1000 ms after the
-                // anchor instant, and an overdue row gets zero.
-                val delay = sampleTime.plusMillis((offsetInSeconds * 1000).toLong()).toEpochMilli() -
-                    System.currentTimeMillis()
+                val delay = replayDelayMillis(
+                    sampleTime, offsetInSeconds, playbackRate, System.currentTimeMillis()
+                )
 
                 Va.d_2.i(
-                    if (delay < 0L) 0L else delay,
+                    delay,
                     TimeUnit.MILLISECONDS,
                     ob.f.a
                 )
@@ -69,4 +77,19 @@
             }
         }
     }
+
+    companion object {
+        // With the sample anchored at second 100.0, row 101.0 is due 1000 ms after the anchor
+        // instant at rate 1.0 and 500 ms after it at rate 2.0. An overdue row gets zero.
+        internal fun replayDelayMillis(
+            sampleTime: Instant,
+            offsetInSeconds: Double,
+            playbackRate: Double,
+            nowMillis: Long,
+        ): Long {
+            val scaledOffset = (offsetInSeconds * 1000 / playbackRate).toLong()
+            val delay = sampleTime.plusMillis(scaledOffset).toEpochMilli() - nowMillis
+            return if (delay < 0L) 0L else delay
+        }
+    }
 }
